When a sign-in is refused, or the app is closed, the previous driver's session state stays in memory: the sign-in flag, the block and its end, the balance, the dispatcher's phone, the parkings and the registered parking, the street-order types and the release countdown. The same happens when the app connects with another login, car or server. Until the server sends fresh values, the next driver can see someone else's balance, parking and block, and the unread-message badge keeps counting chats that were deleted at sign-out. The state should be dropped whenever the driver it belongs to changes, and the screens should redraw.

Core keeps the session as plain static fields: successAuth, driverAvailable, driverBlock, driverBlockEndMillis, driverBalanceSum, dispPhone, serverTimeDelta, parkingList, driverRelease and borderTypes. The dispatch-server exchange fills them in, and the screens read them through the getters. Nothing ever empties them again. onConnectionLost only lowers successAuth. closeApplication clears several storages, but none of Core's session fields.

That matters because these values belong to one driver, on one car, on one server. Here is a concrete case with the present code. Driver 101 is signed in with a balance of 1500.0, is registered on parking 7, and has the dispatcher's phone set. The sign-in is then refused with reason "login", and the sign-in screen comes up. getDriverBalanceSum still returns 1500.0, getCurrentParkingId still returns 7, isNotEmptyDispPhone is still true, and the parking grid still lists the old parkings. If the user now signs in as 102, all of this stays on screen until the server happens to resend each value. A driver might also switch login or car through the authorization screen, which then probably calls startService again. In that case nothing in Core notices the change at all.

The fix needs two things: one place that knows how to forget the driver's state, and a way to tell when the driver has changed.

For the first, I write a private resetSessionState that puts every per-driver field back to its initial value. That covers successAuth, driverAvailable, driverBlock, driverBlockEndMillis, the balance, dispPhone, borderTypes, the parking list and the registered parking. The registered parking lives in Network's regParkingSubject, and getCurrentParkingId reads it from there, so the reset pushes -1 into it, the same way setCurrentParkingId pushes a value. The release countdown needs a way to be stopped. DriverRelease only offers setSecondsLeft, so I give it a reset that sets end back to 0. After that, getSecondsLeft returns 0 and getReleaseBtnText shows "free" again.

I leave serverTimeDelta alone on purpose. It describes the server's clock, not the driver, and each connection is expected to set it again. Leaving it avoids a jump in getServerCurrentTime for screens that are still open. The taximeter data also stays as it is. closeApplication already saves it and drops it, and a sign-in refusal should not throw away a running meter.

The reset takes a notify flag, because its callers are in different positions. After a refusal the screens are still alive and must redraw. So with notify the balance goes through setDriverBalanceSum(0), which is the setter the server's balance already uses, so the balance listener hears of it. The reset also emits on updateParkingSubject and calls updateMainActivity and updateHomeAndParking(false), the same pair of refreshes that setDriverState uses. In closeApplication the screens are being finished, so calling their listeners would reach activities on their way out. There the balance field is simply zeroed and the method returns. The regParkingSubject value is the one thing its subscribers still hear in that case, because it is the only way to clear that value.

For the second part, knowing when the driver has changed, I considered resetting on every onConnectionLost. That would be simpler, but it is wrong for the common case. The same driver reconnects after a drop, and blanking his balance and parkings for a few seconds on every reconnect is worse than today's behaviour. So onConnectionLost keeps its current body, and only its comment now says that the state stays shown because the same driver signs in again.

Instead I record whose state the fields hold. A new sessionOwner string combines server address and port, login and car id. startService builds this key from the same Preferences values it passes to NetworkConnectSettings. If a previous owner is known and differs from the new key, the state is reset with notify before the connection starts. Then the new key is stored. The key is plain concatenation, so it does not matter whether the port getter returns a number or a string. I use only the first address, because the second one is the fallback for the same server.

The refusal branch of onAuthResult resets with notify and sets sessionOwner to null. The next attempt may use another login, and even if it is the same driver, the server sends everything again after a successful sign-in. The successAuth = ok assignment above it stays. The reset lowers successAuth again, which matches ok being false. updateMainActivity then runs a second time at the end of onAuthResult, which is harmless. The doc comment of onAuthResult is changed to say that a refusal also forgets the driver's state.

closeApplication resets without notify and sets sessionOwner to null. That way a start in the same process, before it ends, begins from clean values, and the first startService does not compare against the closed session. closeApplication also clears the driver's chats with deleteAllMessageChain but never tells messageSizeSubject, so the menu badge keeps the old unread count. Calling sendUnreadMessageSize right after the deletion brings the badge in line. This is the same call startService makes after loading the chains.

Now the edge cases. On the very first startService, sessionOwner is null, so no reset happens. The fields are still at their defaults then, and a reset would only cause needless redraws. startService is re-entrant: calling it again with the same preferences produces the same key, so nothing is reset, and that is the intended behaviour for reconnects.

The reset may run on the network thread when onAuthResult is called from there. The listener calls all go through runOnMain or setters that already use it. The parking list and border types are cleared in place, just as their setters replace their contents in place today. After a reset, showSelectBorderType offers an empty list until the server sends the types again. That is better than offering another server's types, whose indexes would be sent to the wrong server.

With the new code, the example above gives different values. After the refusal, getDriverBalanceSum returns 0.0, getCurrentParkingId returns -1, isNotEmptyDispPhone is false, getDriverBlock is false, getDriverBlockRemainderSec is 0, getReleaseBtnText reads "free", and the balance listener, the parking grid and the main screen redraw. In a second example, driver 101 on car 5 reconnects after a dropped connection with the same preferences. The key is the same, so the 1500.0 balance and parking 7 stay exactly as they are today.

A test should pin down four things. First, that a refusal zeroes each of these getters and emits on updateParkingSubject. Second, that a reconnect with unchanged preferences keeps them. Third, that a changed car id or server address clears them before the connection starts. Fourth, that closeApplication leaves messageSizeSubject at the count reported after the chats are deleted.

No public name changes. Every getter still returns the same type, and the callers of closeApplication, exit, getDriverRelease and getCurrentParkingId compile unchanged. The only thing callers will notice is the cleared values after a refusal, a close, or a change of driver, car or server.

@@ -89,6 +89,11 @@
     private static final DriverRelease driverRelease = new DriverRelease();
     /** The server's street-order types, by name. */
     private static final ArrayList<String> borderTypes = new ArrayList<>();
+    /**
+     * Whose state the session fields above hold: server, login and car of the last sign-in
+     * attempt; null when they hold no one's.
+     */
+    private static String sessionOwner = null;
 
     private static UpdateListener updateBalanceListener;
     private static UpdateListener updateParkListener;
@@ -109,6 +114,11 @@
         /** The server's seconds until the driver is free. */
         public void setSecondsLeft(int seconds) {
             end = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /** No countdown: the driver shows as free. */
+        public void reset() {
+            end = 0;
         }
     }
 
@@ -274,6 +284,11 @@
         }
         if (AuthorizationAct.getTryAuth()) {
             authPassed = true;
+            // Another driver, car or server: the previous one's state must not show until the
+            // server sends this one's.
+            final String owner = sessionOwnerKey();
+            if (sessionOwner != null && !sessionOwner.equals(owner)) resetSessionState(true);
+            sessionOwner = owner;
             // The driver's stored chats: the badge shows their unread count from the start.
             DrvMessages.getMessageChains();
             sendUnreadMessageSize();
@@ -310,8 +325,12 @@
         PriorityStorage.INSTANCE.clearData();
         // Signing out clears the driver's chats.
         DrvMessages.deleteAllMessageChain();
+        sendUnreadMessageSize();
         OrderBundleStorage.INSTANCE.clearData();
         AttributesStorage.getInstance().clearAttributes();
+        // The driver's state goes with him; the screens are leaving and are not told.
+        resetSessionState(false);
+        sessionOwner = null;
         // The meter is kept for the next start, as when the process ends.
         if (taximeterData != null) taximeterData.save();
         taximeterData = null;
@@ -349,14 +368,17 @@
     }
 
     /**
-     * The server's answer to the sign-in. A refusal ends the connection and offers the sign-in
-     * screen again.
+     * The server's answer to the sign-in. A refusal ends the connection, forgets the driver's
+     * state and offers the sign-in screen again.
      */
     public static void onAuthResult(boolean ok, String reason) {
         successAuth = ok;
         if (!ok) {
             authPassed = false;
             Network.getInstance().disconnect();
+            // The next sign-in may be another driver's: nothing of this one's stays shown.
+            resetSessionState(true);
+            sessionOwner = null;
             showToast("car".equals(reason) ? R.string.auth_refused_car
                     : "login".equals(reason) ? R.string.auth_refused_login : R.string.auth_refused_password);
             final Activity activity = activityOnFirstPlane != null ? activityOnFirstPlane : mainActivity;
@@ -369,10 +391,44 @@
         if (ok) OrderBundleStorage.INSTANCE.init();
     }
 
-    /** The session ends with the connection; the next connection signs in again. */
+    /**
+     * The session ends with the connection; the next connection signs in again. The driver's
+     * state stays shown meanwhile, as the same driver signs in again.
+     */
     public static void onConnectionLost() {
         successAuth = false;
         updateMainActivity();
+    }
+
+    /**
+     * Forgets the signed-in driver's state: sign-in, block, balance, dispatcher's phone, parkings,
+     * street-order types and the release countdown. notify: the screens and subscribers are told;
+     * false while the app is closing.
+     */
+    private static void resetSessionState(boolean notify) {
+        successAuth = false;
+        driverAvailable = false;
+        driverBlock = false;
+        driverBlockEndMillis = 0;
+        dispPhone = "";
+        borderTypes.clear();
+        driverRelease.reset();
+        parkingList.clear();
+        Network.getInstance().regParkingSubject.onNext(-1);
+        if (!notify) {
+            driverBalanceSum = 0;
+            return;
+        }
+        setDriverBalanceSum(0);
+        updateParkingSubject.onNext(true);
+        updateMainActivity();
+        updateHomeAndParking(false);
+    }
+
+    /** Server, login and car that the next connection signs in with. */
+    private static String sessionOwnerKey() {
+        return Preferences.getServerAddress1() + ":" + Preferences.getServerPort1() + "/"
+                + Preferences.getLogin() + "/" + Preferences.getCarId();
     }
 
     public static void setServerCurrentTimeMillis(long serverMillis) {
